The compass screen never tells the user when its reading can't be trusted. The magnetometer reports when its accuracy drops, for example near metal or after a magnet has disturbed it, but the screen ignores this. It keeps showing a confident heading that may be far off.

When the magnetic sensor reports low or unreliable accuracy, the screen should do three things:
- ask the user once to calibrate by moving the phone in a figure eight,
- mark the heading text as low accuracy,
- fade the dial.

Once accuracy recovers to medium or high, the marking should go away. The reminder should be able to appear again if accuracy drops later.

Today the activity turns accelerometer and magnetometer readings into an azimuth and writes it as "degrees° direction". It also turns the dial by the negative heading. `onAccuracyChanged` is empty, and `onSensorChanged` never looks at `event.accuracy`. So the screen has no idea whether the magnetic field it feeds into `SensorManager.getRotationMatrix` is well calibrated. A magnetometer at `SENSOR_STATUS_ACCURACY_LOW` or `SENSOR_STATUS_UNRELIABLE` still produces numbers, and the rotation matrix still succeeds. The user sees a precise-looking heading with no hint that it might be tens of degrees wrong.

The platform gives two ways to learn the accuracy. One is the `onAccuracyChanged` callback. The other is the `accuracy` field on every `SensorEvent`. I want to use both and feed them into one small method that stores the magnetometer's latest accuracy. The callback fires when the status changes, while the per-event field keeps the stored value current even if a change arrives without a separate callback. Only the magnetometer matters here. Accelerometers rarely need user calibration, and a compass heading is what suffers from a disturbed field. So `onAccuracyChanged` checks for `Sensor.TYPE_MAGNETIC_FIELD`, and the event path calls the update only in the magnetometer branch of `onSensorChanged`. That branch is already where non-accelerometer events land.

The stored value needs a starting point. I'll start `magneticAccuracy` at `SENSOR_STATUS_ACCURACY_HIGH` so nothing is flagged before the sensor has said anything. The first magnetometer event overwrites it anyway. In `onResume`, inside the existing check that both sensors exist, I reset it to the same value before registering. An accuracy left over from before a pause describes a situation that may no longer hold, and the first fresh event corrects it within one `SENSOR_DELAY_UI` interval.

"Unreliable" has to be defined exactly. I'll treat exactly `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW` as needing calibration, comparing with equality rather than "at most low". On newer platforms there is also a no-contact status with a negative value. It belongs to body sensors, and a `<=` comparison would wrongly sweep it in. Medium and high count as trustworthy.

For the user-visible part I considered showing a message on every low report. Events arrive many times a second at the UI rate, and the per-event accuracy would spam toasts. So a `calibrationHintShown` flag makes the message appear once per low period, through the same `MessageUtils.userMessage` the activity already uses when a sensor is missing. The flag clears when accuracy returns to medium or high, so a later drop asks again. I deliberately don't reset the flag in `onResume`. A user who has just been told to calibrate shouldn't be told again merely for switching apps and coming back while the sensor is still low.

The message alone is not enough, because it disappears while the heading keeps updating. The heading text therefore gets a " (low accuracy)" suffix while the stored accuracy is low or unreliable. The dial's alpha drops to 0.5, and it returns to 1 when the sensor recovers. Both are applied inside the existing block that only runs once both readings exist and `getRotationMatrix` succeeds. When the readings are unusable, the display still stays as it was, marking included. The degrees, the direction letter and the dial rotation are computed exactly as before. The only addition to the text is the optional suffix, and the rotation line is untouched.

Take an azimuth of −π/2 with the magnetometer at `SENSOR_STATUS_ACCURACY_LOW` (value 1). Today that shows "270° W" with a fully opaque dial and nothing else. With the change it shows "270° W (low accuracy)" and a half-transparent dial, and the calibration message appears once. Now the sensor moves to `SENSOR_STATUS_ACCURACY_MEDIUM` (value 2) at an azimuth of about 0.4 rad, about 23°. The next event shows "23° NE" with alpha 1, and the hint is re-armed. Another drop to unreliable (value 0) shows the message again.

Other ways to handle this would be blanking the heading or refusing to rotate the dial while accuracy is low. I don't want that. A rough heading is still useful to someone orienting themselves, and hiding it would make the screen look broken. Marking it keeps the information and is honest about its quality.

The file's opening comment describes what the screen does, so it should gain a sentence about watching the magnetometer's accuracy. The new fields get a short comment in the style of the existing one on `gravity` and `geomagnetic`. No other file needs to change. `MainActivity` still launches the class through `loadInterstitial`, and the ads test only checks the started class name, so neither is affected.

A test, probably with Robolectric as the existing tests use, should pin down a few behaviours:
- a magnetometer event with low accuracy puts the suffix on the heading and sets alpha to 0.5,
- repeated low events produce only one message,
- a medium-accuracy event removes the suffix, restores alpha 1 and allows the message again,
- an accelerometer accuracy change leaves the marking alone.

@@ -3,7 +3,8 @@
  * rotated dial. The sensors are looked up once in onCreate and registered only while the screen is
  * resumed, and only when both exist. Each reading refreshes its own copy. Once both kinds have
  * arrived, the rotation matrix yields the azimuth. Back presses go through an interstitial before
- * the screen closes.
+ * the screen closes. The magnetometer's accuracy is watched as well: while it is low or unreliable
+ * the heading is marked and the dial faded, and the user is asked once to calibrate.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map.activities;
 
@@ -32,6 +33,12 @@
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity, hasGeomagnetic;
+    /**
+     * The magnetometer's latest reported accuracy, and whether the calibration hint has already
+     * been shown since the field was last trusted.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    private boolean calibrationHintShown;
     private Sensor accelerometer, magnetometer;
     private TextView heading;
     private ImageView dial;
@@ -56,6 +63,8 @@
     public void onResume() {
         super.onResume();
         if (accelerometer != null && magnetometer != null) {
+            // Accuracy from before the pause may be stale; every new event carries its own.
+            magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
             getMSensorManager().registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             getMSensorManager().registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -77,6 +86,9 @@
             // accelerometer comes from the magnetometer.
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             hasGeomagnetic = true;
+            // Every event carries the accuracy too, so a change is noticed even if
+            // onAccuracyChanged is not called for it.
+            updateMagneticAccuracy(event.accuracy);
         }
         float[] r = new float[9];
         // getRotationMatrix returns false when the readings are unusable, for example in free
@@ -88,14 +100,42 @@
             int degrees = (int) ((Math.round(Math.toDegrees(orientation[0])) + 360) % 360);
             // Adding 22 centres each 45° sector on its direction, and % 8 wraps 338–359 back to N.
             // For example, 270 gives 292/45 = 6, which is W, and 23 gives NE.
-            heading.setText(degrees + "\u00b0 " + DIRECTIONS[(degrees + 22) / 45 % 8]);
+            boolean unreliable = isMagneticFieldUnreliable();
+            heading.setText(degrees + "\u00b0 " + DIRECTIONS[(degrees + 22) / 45 % 8]
+                    + (unreliable ? " (low accuracy)" : ""));
             // Rotating by the negative heading keeps the dial's north pointing at magnetic north.
             dial.setRotation(-degrees);
+            // A faded dial shows that the reading may be off until the magnetometer is calibrated.
+            dial.setAlpha(unreliable ? 0.5f : 1f);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateMagneticAccuracy(accuracy);
+        }
+    }
+
+    /**
+     * Records the magnetometer's accuracy. When it drops to low or unreliable the user is asked
+     * once to calibrate; the reminder is armed again once the accuracy recovers to medium or high.
+     */
+    private void updateMagneticAccuracy(int accuracy) {
+        magneticAccuracy = accuracy;
+        if (isMagneticFieldUnreliable()) {
+            if (!calibrationHintShown) {
+                calibrationHintShown = true;
+                MessageUtils.userMessage(this, "Compass needs calibration: move the phone in a figure eight");
+            }
+        } else {
+            calibrationHintShown = false;
+        }
+    }
+
+    private boolean isMagneticFieldUnreliable() {
+        return magneticAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || magneticAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
     }
 
     @Override
